The three statistics under the name in ProfileNickname (total reading time, finished books and followers) are plain text. The composable accepts only a Profile, so a page that wants a tap on the follower count to open a list has nothing to hook into.

Let the code that shows the name block react to taps on each statistic separately. A tappable statistic should look slightly different, show press feedback and be announced as a button by accessibility services. A statistic nobody asks to make tappable must look and behave exactly as now, and existing calls must keep compiling.

ProfileNickname takes a single Profile and draws from it. Each of the three statistics sits in a Column whose modifier is just Modifier.weight(1f), and nothing in that chain handles input. A tap on the follower count therefore does nothing, and because the signature has no callback, a caller cannot change that from outside.

A caller could try to work around this by wrapping the whole of ProfileNickname in a clickable container. That container would receive one tap for the entire block, including the name, and could not tell the reading time from the follower count without measuring positions. The distinction between the statistics exists only inside this composable, so the hook has to be offered here.

I want three optional callbacks: onReadTimeClick, onFinishedBooksClick and onFollowersClick, each of type (() -> Unit)? with a null default. I considered a single callback that receives an enum value for the tapped statistic, but it would make all three statistics tappable together, or force a second parameter saying which ones are live. Separate nullable lambdas express that directly: a statistic is tappable exactly when its callback is present. A page that has a follower list but no reading-time details can pass only the follower callback.

The callbacks carry no arguments. The caller already holds the Profile that it passes in, so handing the number or the profile back would add nothing. Navigation also stays out of ProfileNickname, which only reports the tap and leaves the decision about what to open to the caller.

The tappable behaviour is the same for all three columns, so it belongs in one place. I will write a private Modifier extension, statClickable, that takes the nullable callback. When the callback is null it returns the receiver unchanged, so the column ends up with weight(1f) and nothing else, as it does now. Putting the null check there also keeps the three call sites free of conditionals. The alternative, clickable with enabled set to false, is worse: it still adds click semantics to the node, and accessibility services would then announce a disabled control where today there is only text.

When the callback is present, the extension adds a visual cue as well as the click handling. Without one, a tappable number would look identical to an inert one and users could find it only by accident. A primary-colour background at 0.04 alpha behind rounded corners is enough to set it apart, and the number and its label keep their own colours. Because the extension reads the colour from appColorScheme(), it has to be a composable function.

The order of the modifiers matters. weight(1f) stays first, because it is the instruction to the enclosing Row about how to share the width. The extension then applies 4 dp of horizontal padding, so that the tint does not touch the neighbouring vertical lines, and after that the clip, the background and the clickable. With the clip outside the clickable, the press indication follows the rounded corners, and with the background before the clickable, the indication is drawn over the tint rather than under it.

I deliberately add no vertical padding. If one statistic is tappable and the others are not, extra space above its number would push that number below the ones beside it. The horizontal padding has a small cost instead: a column that is 120 dp wide offers its text 120 dp today, and offers 112 dp when the statistic is tappable. The text is centred and the padding is equal on both sides, so its centre does not move, although a very long number could wrap slightly earlier.

For accessibility, clickable merges the semantics of its children, so the number with its unit and the label below it become one node with a click action instead of two separate texts. Passing Role.Button makes a screen reader announce that node as a button. This needs one new import, androidx.compose.ui.semantics.Role. The merging happens only for tappable statistics, so the others keep being read as they are now.

Two examples show the effect. With a profile whose followerNum is 12, the call ProfileNickname(profile) draws 12 with its unit today and ignores a tap on it. After the change the same call gives the same output and still ignores the tap, since onFollowersClick is null. If the call also passes onFollowersClick = { opened = true }, the follower column gets the tint, and a tap on it sets opened to true. In that same call the finished-book column receives null, so it stays plain and a tap there leaves opened alone.

Compatibility is simple at the source level. The profile parameter keeps its name and its first position, and the new parameters all have defaults, so a call that passes only a profile compiles and renders as before. The calling code is probably the list content of the profile page; it will have to pass callbacks before users notice anything, and which destinations it should open is a decision for that code. I also extend the comment on ProfileNickname, since a reader should learn from it that a null callback means plain text.

A Compose UI test should pin down three things. With no callbacks, none of the statistics has a click action. With all three callbacks set, a tap on each statistic invokes its own callback once and neither of the other two, which guards against a mix-up between three columns that look almost the same. With only onFollowersClick set, the follower node has a click action and the button role, while the other two nodes have neither. The tint is better checked by eye or in a preview than by an assertion on a colour value.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -289,9 +290,22 @@
  * Shows the display name, the user-type badge with the title, and three reading statistics in
  * equal columns. A non-blank remark replaces the nickname and is underlined to mark that a remark
  * is shown. A remark made only of whitespace counts as blank, so the nickname appears instead.
+ *
+ * Each statistic can be made tappable on its own by passing its callback. A statistic whose
+ * callback is null, which is the default for all three, is drawn as plain text and takes no taps.
+ *
+ * @param profile the user whose name block is drawn
+ * @param onReadTimeClick called when the total reading time is tapped
+ * @param onFinishedBooksClick called when the finished-book count is tapped
+ * @param onFollowersClick called when the follower count is tapped
  */
 @Composable
-fun ProfileNickname(profile: Profile) {
+fun ProfileNickname(
+    profile: Profile,
+    onReadTimeClick: (() -> Unit)? = null,
+    onFinishedBooksClick: (() -> Unit)? = null,
+    onFollowersClick: (() -> Unit)? = null
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         val remark = profile.remark
         // The name colour comes from nicknameDye applied to profile.color. The underline check
@@ -332,7 +346,9 @@
                 .padding(start = 14.dp, top = 24.dp, end = 14.dp),
         ) {
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .statClickable(onReadTimeClick),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Integer division drops the remainder: 5,400,000 ms gives 1, and anything under
@@ -360,7 +376,9 @@
                 color = appColorScheme().outline.copy(alpha = 0.2f)
             )
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .statClickable(onFinishedBooksClick),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The finished-book count is shown as is, followed by its unit in the same smaller
@@ -386,7 +404,9 @@
                 color = appColorScheme().outline.copy(alpha = 0.2f)
             )
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .statClickable(onFollowersClick),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The follower count is shown the same way, with its own unit appended.
@@ -408,6 +428,24 @@
             }
         }
     }
+}
+
+/**
+ * Makes one statistic column of ProfileNickname tappable. With a null onClick the modifier is
+ * returned unchanged, so the column keeps its plain look and gets no click semantics. Otherwise
+ * the column gets a faint rounded tint that marks it as tappable, and it is announced as a button.
+ */
+@Composable
+private fun Modifier.statClickable(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    // The padding keeps the tint clear of the vertical lines. It is horizontal only, so the numbers
+    // of tappable and plain statistics stay on the same height. The background comes before the
+    // clickable, so the press indication is drawn over the tint.
+    return this
+        .padding(horizontal = 4.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .background(appColorScheme().primary.copy(alpha = 0.04f))
+        .clickable(role = Role.Button, onClick = onClick)
 }
 
 /**
